The library search stalls while typing. Every character typed into the search box immediately runs three MediaStore queries on the main thread: artists, albums, and songs matched on three columns. On a large library each keystroke can freeze the UI. It also rebuilds all three lists for text the user is about to change anyway. The search should wait for a short pause in typing and run the queries in the background. Results from text that has since changed must never replace newer ones. Clearing the box should still empty the results at once.

Right now the text watcher's afterTextChanged trims the text and hands it straight to search. For any non-empty query, search builds a %text% pattern and calls ArtistLoader.getArtists, AlbumLoader.getAlbums and SongLoader.makeSongCursor/getSongsForCursor one after another. The song query has three LIKE placeholders. All of this happens inside the watcher callback on the main thread, and a comment there already says so. Only then does the method install three new adapters. Typing "love" fires the watcher four times, for "l", "lo", "lov" and "love". That is four rounds of three queries, twelve in all, each blocking input and drawing. The first three rounds produce lists that are thrown away a moment later.

Two things cause the cost: the work runs on the UI thread, and it runs for every intermediate string. I want to fix both together. A debounce without a background thread still freezes the UI once the pause ends. Background work without a debounce still queues a full query round per keystroke. So the plan is to wait a short fixed delay after the last edit and only then start a background task for the latest text.

For the delay I use a Handler created on the main thread with postDelayed, and keep the pending Runnable in a field so each new edit can remove it first. Three hundred milliseconds is short enough to feel live and long enough to absorb normal typing. When the Runnable fires, it creates the background task for the query it captured.

For the background part AsyncTask is the natural fit. It is in the platform, and its onPostExecute already runs on the main thread, which is where the adapters must be set. I make SearchTask an inner class that carries its query. doInBackground runs the same three loader calls with the same selections, pattern and sort order. It stores the lists in fields, and onPostExecute hands them to a method that installs the adapters. I could run a plain Thread and post back through the Handler. But then I would have to write the cancellation check and the hand-off to the main thread myself, and AsyncTask gives me both.

Stale results are the real trap. If the query for "lov" is still running when "love" is scheduled, its results must not land after the newer ones. Each time new text arrives I cancel the running task with cancel(false) and drop the reference. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, even when doInBackground has already returned. So a cancelled search can never show its lists. Inside doInBackground I also check isCancelled between the three queries, so an abandoned search stops after its current query instead of running all three. I do not interrupt the thread, because cancel(true) would only throw interrupts into content resolver calls that do not expect them. In onPostExecute I clear searchTask only if it still points to this task, to be safe.

The empty query needs care. Today an empty string skips the queries and shows empty lists, with the artist and album rows gone. onCreate relies on that by calling search("") at the end. I keep that behaviour immediate rather than debounced. A blank or all-space query, which the caller has already trimmed to "", removes any pending Runnable, cancels any running task, and shows empty results right away. Clearing the box then gives instant feedback, and a search for the old text cannot fill the lists again afterwards. The existing comment about trimmed input keeping the lists empty moves with that branch and stays true.

What used to be the tail of search becomes showResults, taking the three lists. Its body is unchanged. It still installs new adapters, hides empty artist and album rows, and keeps the song list visible even when empty. The comment above it still holds. The initial call in onCreate goes through the new scheduling method with "". That leads straight to showResults with empty lists, so the first screen looks exactly as before.

Lifecycle matters now that work outlives the watcher call. A pending Runnable or a running task must not touch the views after the activity is gone. I add onDestroy to clear the Handler's callbacks, forget the pending Runnable and cancel the task before calling super.onDestroy(). BaseActivity probably does not need anything else, but calling through to super keeps whatever it does.

Two comments become false and need mending. The note on afterTextChanged says every keystroke can issue three queries; it should now describe the wait and the background run. The note on the songs list says its adapter is replaced on every text change. Now that happens when results arrive, so I reword it. The WrapContentLinearLayoutManager reasoning itself still applies, because the adapter is still swapped wholesale.

Nothing outside the file changes. Callers only start the activity with an Intent and rely on nothing inside it. No method they could reach is renamed, since search was private. The only new imports are android.os.AsyncTask and android.os.Handler.

One limitation I accept: AsyncTask's default executor is serial. A cancelled task that is partway through a slow query still delays the next task until that query returns. The isCancelled checks keep the delay to at most one query. Running on a parallel executor would let two rounds hit the provider at once for no benefit.

Two examples for the new behaviour. Typing "love" with gaps under 300 ms gives one run of three queries for "%love%", off the main thread, and one adapter swap. Before, it was twelve queries and four swaps on the main thread. Typing "lo", pausing, then deleting back to empty schedules a "%lo%" search. If that search is still running when the text becomes "", it is cancelled and empty results show at once; its lists never appear. A test should pin down both cases. It should also check that typing three spaces shows empty results without a query, as it does today.

@@ -7,7 +7,9 @@
  */
 package com.cysalia.musicfree.Activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
     EditText searchInput;
     RecyclerView artistsView, albumsView, songsView;
 
+    // Waits this long after the last edit before querying, so typing a word issues one search.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private SearchTask searchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,8 @@
         albumsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         songsView = (RecyclerView) findViewById(R.id.search_library_songs);
         // Songs use WrapContentLinearLayoutManager, which logs an IndexOutOfBoundsException thrown
-        // during layout instead of letting it through; this list's adapter is replaced on every
-        // text change.
+        // during layout instead of letting it through; this list's adapter is replaced whenever
+        // new results arrive.
         songsView.setLayoutManager(new WrapContentLinearLayoutManager(this));
 
         searchInput = (EditText) findViewById(R.id.search_library_input);
@@ -73,36 +81,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on the main thread for each edit, so every keystroke can issue up to three
-                // content queries.
-                search(s.toString().trim());
+                // Waits for a pause in typing; the three content queries then run off the main
+                // thread, and a newer edit cancels an older search.
+                scheduleSearch(s.toString().trim());
             }
         });
         // Starts from the empty query: the artist and album rows are hidden and the song list is
         // empty before anything is typed.
-        search("");
+        scheduleSearch("");
     }
 
-    private void search(String query) {
-        List<M_Artist> artists = new ArrayList<>();
-        List<M_Album> albums = new ArrayList<>();
-        List<M_Song> songs = new ArrayList<>();
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelSearchTask();
         // Blank or all-space input, already trimmed by the caller, keeps all three lists empty
-        // instead of turning into a pattern that matches everything.
-        if (!query.isEmpty()) {
+        // instead of turning into a pattern that matches everything, and shows so at once.
+        if (query.isEmpty()) {
+            showResults(new ArrayList<M_Artist>(), new ArrayList<M_Album>(), new ArrayList<M_Song>());
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTask = new SearchTask(query);
+                searchTask.execute();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    // Runs the library queries on a background thread. A cancelled task never reaches
+    // onPostExecute, so results for replaced text are never shown.
+    private class SearchTask extends AsyncTask<Void, Void, Void> {
+        private final String query;
+        private List<M_Artist> artists;
+        private List<M_Album> albums;
+        private List<M_Song> songs;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             // Wraps the text for a contains match: typing love gives %love%, which matches Lovely.
             // The text goes in as a bound argument, but a % or _ the user types still acts as a
             // wildcard.
             String like = "%" + query + "%";
-            artists = ArtistLoader.getArtists(this, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{like});
-            albums = AlbumLoader.getAlbums(this, MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{like});
+            artists = ArtistLoader.getArtists(SearchLibraryActivity.this, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[]{like});
+            if (isCancelled()) {
+                return null;
+            }
+            albums = AlbumLoader.getAlbums(SearchLibraryActivity.this, MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{like});
+            if (isCancelled()) {
+                return null;
+            }
             // Three placeholders all bound to the same pattern, so a song matches when any one of
             // title, artist or album contains the text.
-            songs = SongLoader.getSongsForCursor(SongLoader.makeSongCursor(this,
+            songs = SongLoader.getSongsForCursor(SongLoader.makeSongCursor(SearchLibraryActivity.this,
                     MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST + " LIKE ? OR "
                             + MediaStore.Audio.Media.ALBUM + " LIKE ?",
                     new String[]{like, like, like}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER));
+            return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            showResults(artists, albums, songs);
+        }
+    }
+
+    private void showResults(List<M_Artist> artists, List<M_Album> albums, List<M_Song> songs) {
         // A new adapter each time instead of updating the old one; empty artist and album rows are
         // hidden, while the song list stays visible even when empty.
         artistsView.setAdapter(new Adapter_MArtist(this, artists));
@@ -111,4 +174,13 @@
         albumsView.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
         songsView.setAdapter(new Adapter_MSong(this, songs));
     }
+
+    @Override
+    protected void onDestroy() {
+        // No pending or running search may touch the views once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        cancelSearchTask();
+        super.onDestroy();
+    }
 }
